The autocomplete field accepts typed text that equals an option ignoring case, but it records the text exactly as typed. Typing "green" against the option "Green" submits "green", and a stray space, as in "Green ", is refused as a wrong value. Options written with spaces around the separators, such as "Red | Green", show and submit with those spaces. The form should only ever submit an option's own spelling. Text that differs from an option only in case or surrounding spaces, typed or restored, should be accepted, shown and recorded as that option.

Today the options come from splitting the Field_Values string on a quoted "|", and each piece is used exactly as the split leaves it. The same array feeds the dropdown adapter and the check that runs when focus leaves. That check compares the typed text with each entry using equalsIgnoreCase and sets a flag on a hit. On a hit, the else branch calls storeValue with enterValue, the raw text from the field. So the form accepts "green" because it matches "Green", and then records "green". The comment above the loop even says so.

That makes the recorded value depend on how the user typed it, not on the option list. Whatever reads formFieldJsonObjectMap probably compares the Value against the configured options. If so, "green" and "Green" look like different answers for the same choice. Surrounding spaces cause the opposite problem. "Green " typed with a trailing space matches nothing, so the text is cleared and the "Wrong Value" dialog appears, even though the user clearly meant an option. If the options are written as "Red | Green", the split gives "Red " and " Green". The dropdown shows the padding, a pick stores " Green", and typing plain "Green" is refused.

The restored path has the same gap. At build time enteredValue is put into the field and stored straight away. Only a later focus change compares it with the options. A value saved earlier as "green" therefore keeps being submitted as "green" on every rebuild.

I want a single place that answers one question: which option, if any, is this text? A small static helper, findOption, takes the options and a piece of text. It trims the text and returns the first option that equals it ignoring case. It returns null when nothing matches. The focus handler and the restore block both use it. The focus handler then shows and stores the returned option instead of enterValue, and replaces the text in the field when the spelling differs.

I could instead keep the boolean loop and remember the matched index next to the flag. But the restore block needs the same lookup, and keeping two copies of the loop in step is the kind of drift I am trying to remove. Returning the option itself also reads more naturally than returning an index into value_split.

For the options, I trim each entry right after the split, so "Red | Green" becomes [Red, Green]. Then the dropdown, the matching and anything a pick stores all use the same clean spelling. To keep that true, the split has to happen before the restore block, because that block now needs the options. The array is final, but its elements can be reassigned, so a plain loop that trims in place is enough. I keep setText before setAdapter as it is now, so the restored text is set before any adapter is attached.

Empty text needs care. A Field_Values string such as "Red||Blue" yields an empty option in the middle, and trimming can also turn a blank entry into "". If findOption matched trimmed empty text, whitespace-only input would be accepted and stored as "". Today that input is refused, because "   " does not equal "". So findOption returns null whenever the trimmed text is empty. That keeps whitespace-only typing refused with the dialog, as now. The focus handler still skips completely empty text through its existing length check, so an earlier record stays in place as before. At build time a restored "" finds no option, keeps its value, and is stored as "", exactly as today.

A restored value that matches no option, for example one left over after the option list changed, is still shown and stored as it is. It is checked only when focus leaves, as the existing comment promises. Dropping it silently at build time would change what a rebuilt form submits without warning the user, and that is not what this task asks for. Only a restored value that does match is replaced, with the option's spelling.

When the option's spelling differs from the typed text at focus loss, I call plain setText with the option. The text changes while the field has no focus, which I expect is safe. AutoCompleteTextView's filter callback shows the dropdown only while the view has focus, so the list should not reappear. That still has to be checked on a device. I avoid the two-argument setText that suppresses filtering, because it needs a newer platform level than the one-argument form the file already uses. The item click path needs no change. A picked item now comes from the trimmed array and already is an option. When focus leaves afterwards, findOption returns that same string and storeValue records the same result, so that comment stays true.

Take Field_Values "Red|Green|Blue". With the present lines, typing "green" and leaving the field shows "green" and stores a record with Value "green". Typing "Green " shows the dialog, clears the field and removes the record. With the new lines, both cases show "Green" and store Value "Green", and enteredValue becomes "Green". A saved enteredValue of "green" is likewise shown and stored as "Green" when the form is rebuilt.

Take Field_Values "Red | Green". Today the dropdown lists "Red " and " Green", picking the second stores " Green", and typing "Green" is refused. With the new lines the list shows "Red" and "Green", a pick stores "Green", and typed "green" is accepted as "Green". One small difference: if the options contain two entries that differ only in case, such as "Red|red", the old loop accepted either spelling as typed. The new lookup records the first one.

The header comment and the comments at the restore block, the split and the matching loop all describe the old behaviour, so they have to be updated to say that matching ignores case and surrounding spaces and that the option's spelling is what gets shown and stored. Tests should pin down the following. Case-only and space-only differences are stored as the option. Whitespace-only text is still refused. Empty text on focus loss still leaves the earlier record. A restored non-matching value is still stored unchanged. A Field_Values string with padded separators gives trimmed options in both the adapter and the stored record.

@@ -1,10 +1,11 @@
 /*
  * Builds an autocomplete field whose accepted values are the options in Field_Values, separated by
- * "|". A value is accepted when it is restored from enteredValue at build time, picked from the
- * dropdown, or typed so that it equals an option, ignoring case, when focus leaves. An accepted
- * value goes through storeValue into formSubmitData as a JSON record keyed by FormField_ID, and
- * enteredValue is kept the same. Typed text that matches no option is cleared and the user is
- * warned in a dialog.
+ * "|" with surrounding spaces trimmed. A value is accepted when it is restored from enteredValue at
+ * build time, picked from the dropdown, or typed so that it equals an option, ignoring case and
+ * surrounding spaces, when focus leaves. Typed or restored text that matches an option is shown and
+ * recorded in the option's own spelling. An accepted value goes through storeValue into
+ * formSubmitData as a JSON record keyed by FormField_ID, and enteredValue is kept the same. Typed
+ * text that matches no option is cleared and the user is warned in a dialog.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -43,18 +44,28 @@
         autoCompleteTextView.setWidth(UtilityClass.deviceWidth((Activity) context));
         autoCompleteTextView.setThreshold(1);
 
+        // split takes a regex, and a bare "|" would split between every character, so it is
+        // quoted. For example, "Red|Green|Blue" gives [Red, Green, Blue], and trailing empty
+        // entries are dropped. Each option is then trimmed, so "Red | Green" gives [Red, Green] and
+        // the dropdown, the matching and the stored value all use the trimmed spelling.
+        final String[] value_split = masterFormField.getField_Values().getStringValue().split(Pattern.quote("|"));
+        for (int i = 0; i < value_split.length; i++) {
+            value_split[i] = value_split[i].trim();
+        }
+
         // A restored value is recorded again straight away, so a rebuilt form still submits it
-        // even if the user never touches the field. It is checked against the options only when
-        // focus later leaves.
+        // even if the user never touches the field. If it matches an option, ignoring case and
+        // surrounding spaces, it is shown and recorded in that option's spelling. Otherwise it is
+        // kept as it is and checked against the options only when focus later leaves.
         if (masterFormField.getEnteredValue() != null) {
-            autoCompleteTextView.setText(masterFormField.getEnteredValue());
+            String restoredValue = masterFormField.getEnteredValue();
+            String restoredOption = findOption(value_split, restoredValue);
+            if (restoredOption != null) {
+                restoredValue = restoredOption;
+            }
+            autoCompleteTextView.setText(restoredValue);
             storeValue(masterFormField, formSubmitData, autoCompleteTextView.getText().toString());
         }
-
-        // split takes a regex, and a bare "|" would split between every character, so it is
-        // quoted. For example, "Red|Green|Blue" gives [Red, Green, Blue], and trailing empty
-        // entries are dropped.
-        final String[] value_split = masterFormField.getField_Values().getStringValue().split(Pattern.quote("|"));
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, value_split);
         autoCompleteTextView.setAdapter(arrayAdapter);
@@ -69,15 +80,11 @@
                     // Empty text on focus loss is neither checked nor stored, so whatever was
                     // recorded before stays in formSubmitData.
                     if (enterValue.length() > 0) {
-                        boolean matchesOption = false;
-                        // Matching ignores case. Typed "green" matches the option "Green", but the
-                        // typed text "green" is what gets stored.
-                        for (int i = 0; i < value_split.length; i++) {
-                            if (enterValue.equalsIgnoreCase(value_split[i])) {
-                                matchesOption = true;
-                            }
-                        }
-                        if (!matchesOption) {
+                        // Matching ignores case and surrounding spaces. Typed "green " matches the
+                        // option "Green", and the option's spelling "Green" is what gets shown and
+                        // stored. Text that is only spaces matches nothing.
+                        String matchedOption = findOption(value_split, enterValue);
+                        if (matchedOption == null) {
                             // Typed text that matches no option is cleared and dropped from
                             // formSubmitData. Matching typed text is stored below.
                             formSubmitData.formFieldJsonObjectMap.remove(masterFormField.getFormField_ID());
@@ -101,7 +108,12 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
                         } else {
-                            storeValue(masterFormField, formSubmitData, enterValue);
+                            // The field no longer has focus here, so replacing the text with the
+                            // option's spelling does not reopen the dropdown.
+                            if (!matchedOption.equals(enterValue)) {
+                                autoCompleteTextView.setText(matchedOption);
+                            }
+                            storeValue(masterFormField, formSubmitData, matchedOption);
                         }
                     }
                 }
@@ -127,6 +139,24 @@
         });
 
         return autoCompleteTextView;
+    }
+
+    /**
+     * Returns the first option that the text equals, ignoring case and surrounding spaces, or null
+     * when the trimmed text is empty or matches no option. The options are expected to be trimmed
+     * already.
+     */
+    private static String findOption(String[] options, String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (trimmedText.equalsIgnoreCase(options[i])) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     /**
